The name suggestions under the product field show each name as plain text. With short input such as "mil", a list like "Milk", "Skim milk" and "Almond Milk Drink" gives no hint of why each entry is there, and the user has to scan every name to find the typed text. Each row should show the part of the name that matched the typed text in bold, matched exactly the way the filter matches it. The text put into the field when a row is chosen must stay the plain product name. Tapping and deleting rows must work as they do now.

Today getView looks up the product at the row's position in suggestions and calls name.setText(product.getName()). Nothing about the typed text reaches the row. The typed text is used only in performFiltering, as the local pattern built from constraint.toString().toLowerCase().trim(). After the filter returns, that pattern is gone. So the cause is plain: the view layer never learns what was typed, and it cannot style a match it knows nothing about.

To style the rows, the adapter has to remember the pattern that produced the current suggestions. The right moment to record it is publishResults. That method runs on the UI thread and is where suggestions is replaced, and getView reads suggestions on that same thread. I add a field, highlightPattern, and set it in the same branch that assigns suggestions. The list and the pattern then always describe the same filtering. If I set it in performFiltering instead, the worker thread would write a field the UI thread reads. A filter that is later superseded could also leave a pattern that does not match the rows on screen. The file's own comment about not touching suggestions from the worker thread already points toward publishResults.

publishResults receives the constraint, so I can normalise it again there. The risk is that the two places normalise it differently. To prevent that, I pull the lowercase-then-trim step into one small static helper, normalizePattern. performFiltering and publishResults both call it, so the text that decided the match is the same text that gets highlighted. The helper is static and private, and the anonymous Filter can call it directly.

The highlighting goes in a private method, highlightMatch, which returns a CharSequence. It returns the plain name when there is nothing to style, and otherwise a SpannableString with a bold StyleSpan over the first occurrence. TextView.setText accepts either. I keep the styling out of the adapter's own string items. Those items are what convertResultToString hands back to the field, and the task says the chosen text must stay the plain name. The addAll helper still adds plain names, so the field never receives spans. I extend the comment in convertResultToString to say so.

The subtle part is mapping the match back onto the displayed name. The filter compares against product.getName().trim().toLowerCase(), but the row shows the untrimmed name. So I count the leading characters that trim() would drop, which are those with code at or below a space. I search the lowercased remainder and add the lead count back to the index. Trailing whitespace cannot shift anything. The search finds the first occurrence from the left, and a trimmed pattern never ends in a character at or below a space, so no occurrence can reach into the trailing part. The first occurrence in the remainder is therefore the same one the filter saw in the fully trimmed name.

Lowercasing has one more trap. For a few characters, toLowerCase changes the length of the string, so an index in the lowercased copy would not line up with the original name. I compare the two lengths and, if they differ, return the name unstyled. That is a safe fallback, not a crash or a span over the wrong letters. It can only happen for unusual names, and the row still shows its full name.

Under the present code, take a pool of "Milk", "Skim milk" and "Almond Milk Drink" and type "Mil". The pattern is "mil". The starts-with pass takes "Milk" and the contains pass takes the other two, so the rows read "Milk", "Skim milk" and "Almond Milk Drink", all plain. Under the new code the order and the names are the same. highlightPattern is "mil", and the rows show bold over indexes 0 to 3, 5 to 8 and 7 to 10. That is "Mil", "mil" and "Mil" in their original case, because the span covers the original characters and not the lowercased copy.

A second example uses a stored name with stray leading spaces, "  Milk", and the typed text " mil". The pattern is "mil". The filter trims the name and matches it by prefix. In highlightMatch the lead count is 2, the remainder "Milk" lowercases to "milk", the match is at 0, and the span runs from 2 to 5. The bold lands on "Mil" and not on the spaces.

There are edge cases in the filter's own behaviour that I keep as they are. A constraint made only of spaces passes TextUtils.isEmpty, normalises to an empty pattern, and the filter returns the first six products, because every name starts with "". highlightMatch checks TextUtils.isEmpty on the pattern and returns plain names in that case. Bolding nothing would be pointless, and the zero-length span that indexOf("") would produce is better avoided. An empty or null constraint yields results whose values are null. publishResults skips its branch, so neither suggestions nor highlightPattern changes, and the shown rows keep the styling that matches them. Before anything is published the field is null, which highlightMatch also treats as nothing to style.

Deleting a row needs no change. The delete handler removes the product from tempItems and suggestions and rebuilds the strings through clear and addAll. The pattern stays valid for the remaining rows because they were all matched by it. Recycled row views are not a concern either: setText replaces both the text and any spans from an earlier product. If the name is null, the method returns it as is, so setText receives null exactly as it does today. The existing catch in getView still covers any other failure in that block.

I update the file's header comment to state that each row shows the matched text in bold. I also update the comment in publishResults, because the matches now replace both the shown list and the highlighted text. The new imports are Typeface, SpannableString, Spanned and StyleSpan. All are part of the Android framework the file already builds against.

Some alternatives the code might suggest don't fit. Storing spanned CharSequences as the adapter's items would need the adapter's element type to change from String, which it extends from ArrayAdapter<String>. It would also push styling into the field through convertResultToString. Recording per-product match indexes in performFiltering would need a parallel structure that deletions must keep in step. Searching again in getView is cheap for at most six short names and keeps one source of truth.

A test should pin the following down. The filter's order and the adapter's strings are unchanged for a given input. A starts-with row, a contains row and a row with a leading-space name each get a single bold span at the indexes worked out above. A whitespace-only constraint produces rows with no spans. The string handed back by convertResultToString is a plain String equal to the product name.

@@ -5,12 +5,18 @@
  * refills the adapter's string items with their names in the same order, so the row at a position
  * and suggestions at that position are the same product. Each row reports a tap on its name or on
  * its delete icon to the listener from setOnClickListener, which must be set before rows are
- * tapped. A delete also drops the product from the pool and the shown list.
+ * tapped. A delete also drops the product from the pool and the shown list. Each row shows its name
+ * with the first occurrence of the typed text in bold, found the same way the filter finds it; the
+ * adapter's string items, and so the text put into the field, stay plain names.
  */
 package com.bravonor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,13 @@
      */
     private ArrayList<Product> tempItems;
     private OnItemClickListener listener;
+    /**
+     * Typed text behind the shown suggestions, normalised as the filter normalises it, or null
+     * while nothing has been published. getView bolds its first occurrence in each name. It is
+     * written only in publishResults on the UI thread, together with suggestions, so the two
+     * always describe the same filtering.
+     */
+    private String highlightPattern;
 
     public AutocompleteNameAdapter(Context context, int resource, ArrayList<Product> items) {
         // The adapter starts with no strings; they are added only when results are published or a
@@ -66,7 +79,7 @@
         try {
             Product product = suggestions.get(position);
             TextView name = view.findViewById(R.id.text);
-            name.setText(product.getName());
+            name.setText(highlightMatch(product.getName()));
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,7 +114,8 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // The result values are the name strings held by the adapter, so the text put in the
-            // field is the product name.
+            // field is the product name. The bold styling exists only in the row views, so it never
+            // reaches the field.
             return resultValue.toString();
         }
 
@@ -113,8 +127,9 @@
                 int number = 0;
                 ArrayList<Product> listStartWith = new ArrayList<>();
                 ArrayList<Product> listContain = new ArrayList<>();
-                // Both sides are lowercased and trimmed, so typing " Mil" matches "Milk".
-                String pattern = constraint.toString().toLowerCase().trim();
+                // Both sides are lowercased and trimmed, so typing " Mil" matches "Milk". The same
+                // normalisation decides what getView bolds.
+                String pattern = normalizePattern(constraint);
                 for (Product product : tempItems) {
                     String name = product.getName().trim().toLowerCase();
                     // Once the cap is reached, this pass stops and the next one breaks at once.
@@ -150,9 +165,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
-                // The matches of a typed text replace the shown list, so a text that matches
-                // nothing clears it. An empty constraint has no values and leaves it unchanged.
+                // The matches of a typed text replace the shown list and the highlighted text, so
+                // a text that matches nothing clears the list. An empty constraint has no values
+                // and leaves both unchanged.
                 if (results != null && results.values != null) {
+                    highlightPattern = normalizePattern(constraint);
                     suggestions = (ArrayList<Product>) results.values;
                     AutocompleteNameAdapter.this.clear();
                     AutocompleteNameAdapter.this.addAll(suggestions);
@@ -166,6 +183,48 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Lowercases and trims the typed text exactly as the filter compares it. Both the filter and
+     * the highlighting go through here so that they cannot disagree on what matched.
+     */
+    private static String normalizePattern(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the name with the first occurrence of {@link #highlightPattern} in bold, or the plain
+     * name when there is no pattern, the pattern is empty, or it does not occur in the name.
+     */
+    private CharSequence highlightMatch(String name) {
+        String pattern = highlightPattern;
+        if (name == null || TextUtils.isEmpty(pattern)) {
+            return name;
+        }
+        // The filter compares against the trimmed name, so the search skips the same leading
+        // characters trim() drops and then maps the index back onto the untrimmed name. A trimmed
+        // pattern cannot end in such a character, so trailing ones never change the first match.
+        int lead = 0;
+        while (lead < name.length() && name.charAt(lead) <= ' ') {
+            lead++;
+        }
+        String rest = name.substring(lead);
+        String lowerRest = rest.toLowerCase();
+        // Lowercasing a few characters changes the length of the text; the indexes in the
+        // lowercased copy would then not line up with the name, so it is shown unstyled.
+        if (lowerRest.length() != rest.length()) {
+            return name;
+        }
+        int start = lowerRest.indexOf(pattern);
+        if (start < 0) {
+            return name;
+        }
+        start += lead;
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + pattern.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
